When the missing-pieces test fails today, JUnit reports only a bare "expected … but was …" with no hint of which check broke: sdk, adapter or manifest codes, or a message. The test also only checks manifest codes when every piece is missing at once. A single absent activity or metadata key should raise exactly one issue, with a message that names the missing item. That case should be pinned down too.

The missing-pieces test calls checkManifest and checkAdapter on an item where every second required name is absent. It then makes eight assertions in a row: the checkAdapter result, sdkFound, the sdk codes, the adapter codes, manifestPassed, the manifest codes, and two manifest messages. None of them has a failure message. Several compare lists of Integer that look much alike, such as [1000] against the sdk issues and [1002] against the adapter issues. A failure like "expected:<[1002]> but was:<[]>" does not say which list was empty. And an assertFalse failure says nothing at all. I want each assertion to name the check it guards, so that a red run points at the sdk, adapter or manifest path without a trip to the debugger.

The other gap is in what the messages cover. The manifest issues are only ever produced all together, five at once. The test reads index 0 for the activity message and index 4 for the metadata message. If checkManifest raised a spurious extra issue, or reported the wrong item when only one thing is missing, the missing-pieces test would not isolate it. I want a case where only the activity is absent and a case where only the metadata key is absent. Each should produce exactly one issue. The activity case should give codes [1006] with the message "host.Absent undeclared in manifest file.". The metadata case should give [1007] with "absent.key not granted in manifest file.". These texts and codes are exactly what the existing test already expects at positions 0 and 4, so I am not guessing at new wording. I leave the permission, receiver and provider messages alone, because nothing here states their exact text.

I could instead split the big test into one test per check. But that would loosen the combined run, which also pins the order checkManifest-then-checkAdapter and the full five-element code list. So I keep that test intact and only add messages to its assertions. Every expected value stays the same, so no check becomes weaker. The new cases go in a separate test, placed before the sort test. They call only checkManifest. I don't assert sdkFound or the adapter lists there, because I would be guessing whether checkManifest touches them.

For inputs, the helper always pairs a present name with the given one. So passing "host.Absent" as the activity and "android.permission.INTERNET", "host.Receiver", "host.Provider" and "present.key" for the rest leaves only the activity unmatched against the statics that setUp fills. Today nothing checks that such an item yields one issue rather than several. With the new test, a second issue would fail on the codes assertion, and a wrong name would fail on the message assertion. The metadata case works the same way with "absent.key" as the only unmatched entry.

Each new assertion uses the same assertEquals and assertFalse imports already in place, so no new import is needed. setUp and tearDown still reset the static lists around the new test, so it does not leak state into the others.

@@ -101,15 +101,18 @@
         // checkManifest runs before checkAdapter, and the asserts read the issue lists that both
         // calls fill.
         item.checkManifest();
-        assertFalse(item.checkAdapter());
+        assertFalse("adapter check should fail", item.checkAdapter());
 
-        assertFalse(item.sdkFound);
-        assertEquals(Arrays.asList(1000), codes(item.sdkIssues));
-        assertEquals(Arrays.asList(1002), codes(item.adapterIssues));
-        assertFalse(item.manifestPassed);
-        assertEquals(Arrays.asList(1006, 1007, 1007, 1007, 1007), codes(item.manifestIssues));
-        assertEquals("host.Absent undeclared in manifest file.", item.manifestIssues.get(0).message);
-        assertEquals("absent.key not granted in manifest file.", item.manifestIssues.get(4).message);
+        assertFalse("sdk class should not load", item.sdkFound);
+        assertEquals("sdk issue codes", Arrays.asList(1000), codes(item.sdkIssues));
+        assertEquals("adapter issue codes", Arrays.asList(1002), codes(item.adapterIssues));
+        assertFalse("manifest check should fail", item.manifestPassed);
+        assertEquals("manifest issue codes", Arrays.asList(1006, 1007, 1007, 1007, 1007),
+                codes(item.manifestIssues));
+        assertEquals("activity issue message", "host.Absent undeclared in manifest file.",
+                item.manifestIssues.get(0).message);
+        assertEquals("metadata issue message", "absent.key not granted in manifest file.",
+                item.manifestIssues.get(4).message);
     }
 
     @Test
@@ -131,6 +134,29 @@
     }
 
     @Test
+    public void singleMissingPieceRaisesOnlyItsIssue() {
+        // Only the activity is absent, so the manifest check reports exactly one 1006 issue that
+        // names the missing activity.
+        NetworkItem activityOnly = item("no.such.Sdk", "no.such.Adapter", "", "host.Absent",
+                "android.permission.INTERNET", "host.Receiver", "host.Provider", "present.key");
+        activityOnly.checkManifest();
+        assertFalse("manifest check should fail", activityOnly.manifestPassed);
+        assertEquals("manifest issue codes", Arrays.asList(1006), codes(activityOnly.manifestIssues));
+        assertEquals("activity issue message", "host.Absent undeclared in manifest file.",
+                activityOnly.manifestIssues.get(0).message);
+
+        // Only the metadata key is absent, so the manifest check reports exactly one 1007 issue
+        // that names the missing key.
+        NetworkItem metaOnly = item("no.such.Sdk", "no.such.Adapter", "", "host.Present",
+                "android.permission.INTERNET", "host.Receiver", "host.Provider", "absent.key");
+        metaOnly.checkManifest();
+        assertFalse("manifest check should fail", metaOnly.manifestPassed);
+        assertEquals("manifest issue codes", Arrays.asList(1007), codes(metaOnly.manifestIssues));
+        assertEquals("metadata issue message", "absent.key not granted in manifest file.",
+                metaOnly.manifestIssues.get(0).message);
+    }
+
+    @Test
     public void moreErrorsSortFirst() {
         // "none" has all three captions OK, "one" leaves configStatus unset, and "three" sets none
         // of them. After sorting, the order is three, one, none: the items with the most non-OK
